Two callbacks in the offer details screen, the add-comment button listener and the basket-count observer, are still written as verbose anonymous inner classes. The rest of the screen already uses lambdas for the same kind of single-method callback. That boilerplate buries the little logic these callbacks hold. They should be written in the concise form, and neither the comment flow nor the basket badge should change behaviour.

Today the comment dialog wires its submit button with a full `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block. The basket badge subscribes to the presenter's cart-count LiveData with `new Observer<String>() { @Override public void onChanged(String s) { ... } }`. Both interfaces have a single abstract method, so each anonymous class adds three wrapper lines and an extra nesting level around a few lines of logic. The login dialog in the same screen already uses `v -> { ... }` for its button, so the file mixes two idioms for the same thing. Neither callback needs a named class.

I am converting both callbacks to lambdas. I am not pulling them out into private methods used through method references. The click handler needs `edt_comment`, `commentDialog` and the dialog's own `rate_bar` from the enclosing method. The observer needs the `tv_basketProductsCount` parameter. Capturing those in a lambda is the natural fit, and it matches the style already used in `showLoginDialog`. Once the observer is a lambda, the `androidx.lifecycle.Observer` import is no longer referenced, so I drop it as part of the same cleanup. `View` is still used widely, so its import stays.

The one semantic trap in this kind of conversion is `this`. Inside the anonymous listener, a bare `this` would have meant the listener. In a lambda it means the activity. The body only ever uses the qualified `OfferDetailsActivity.this` for the toast, and that still resolves to the activity, so I keep it unchanged. The captured locals are already effectively final, which lambdas require just as anonymous classes do. The local `rate_bar` still shadows the field, so the rating sent is still the one picked in the dialog. The lambda parameter names `view` and `s` clash with no local in scope. `observe(this, ...)` accepts the lambda as an `Observer<? super String>`, so lifecycle binding is unchanged.

Behaviour must be identical, and a test should pin the same outcomes as before. An empty comment, where `comment.length()` is 0, still shows the fill-comment toast and leaves the dialog open. A comment of "nice" with four stars still dismisses the dialog, shows the loading dialog and calls `addComment` with the rating string "4.0". For the badge, a LiveData value of "0" still hides `tv_basketProductsCount`. A value of "3" still makes it visible with the text "3". The comments explaining these branches move into the lambda bodies unchanged, because they remain true.

Nothing outside these callbacks has to change. The presenter still calls `setData`, `showProgressDialog` and `getErrorMessage` on the activity exactly as before. `getCartCount` and `onAddToCartResult` still trigger the same LiveData update that the lambda now receives. The ButterKnife-bound `handleClicks` entry point is untouched.

@@ -24,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -333,39 +332,33 @@
         // This local rate_bar hides the activity field of the same name, so the rating sent is the
         // one picked in the dialog.
         RatingBar rate_bar = commentDialog.findViewById(R.id.rate_bar);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               String comment= edt_comment.getText().toString();
-               // An empty comment only shows a toast and leaves the dialog open. A non-empty one
-               // closes it before the request is sent.
-               if(comment.length()>0){
-                   commentDialog.dismiss();
-                   showLoadingDialog();
-                   // The rating is sent as a float string: 4 stars becomes "4.0" and 3.5 becomes
-                   // "3.5".
-                   offerDetailsPrsenter.addComment(offerId,token,language,comment,String.valueOf(rate_bar.getRating()), mPaginate);
-
-               }else {
-                   Toast.makeText(OfferDetailsActivity.this,getString(R.string.fill_comment),Toast.LENGTH_SHORT).show();
-               }
+        button.setOnClickListener(view -> {
+            String comment= edt_comment.getText().toString();
+            // An empty comment only shows a toast and leaves the dialog open. A non-empty one
+            // closes it before the request is sent.
+            if(comment.length()>0){
+                commentDialog.dismiss();
+                showLoadingDialog();
+                // The rating is sent as a float string: 4 stars becomes "4.0" and 3.5 becomes
+                // "3.5".
+                offerDetailsPrsenter.addComment(offerId,token,language,comment,String.valueOf(rate_bar.getRating()), mPaginate);
+
+            }else {
+                Toast.makeText(OfferDetailsActivity.this,getString(R.string.fill_comment),Toast.LENGTH_SHORT).show();
             }
         });
     }
     private void handleCartProductsCount(TextView tv_basketProductsCount) {
         // The observer is tied to this activity's lifecycle, so updates arrive only while the
         // activity is active and stop when it is destroyed.
-        offerDetailsPrsenter.getCartCountResponse().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // "0" hides the badge, and any other string is shown as it is.
-                if (!s.equals("0")) {
-                    tv_basketProductsCount.setVisibility(View.VISIBLE);
-                    tv_basketProductsCount.setText(s);
-                }
-                else {
-                    tv_basketProductsCount.setVisibility(View.GONE);
-                }
+        offerDetailsPrsenter.getCartCountResponse().observe(this, s -> {
+            // "0" hides the badge, and any other string is shown as it is.
+            if (!s.equals("0")) {
+                tv_basketProductsCount.setVisibility(View.VISIBLE);
+                tv_basketProductsCount.setText(s);
+            }
+            else {
+                tv_basketProductsCount.setVisibility(View.GONE);
             }
         });
     }
